Content that ends up larger than the layout after scaling is placed wherever the alignment puts it. A tall image centred in a short layout therefore begins above the visible area, and its opening part is cut off. People placing long pages or strips want them to begin at the layout's top or left edge while smaller content is still aligned as usual. Let whoever creates the location opt in to this, separately for each axis that overflows. Locations created as they are today must keep their placement, hash and text. Two locations that differ only in this choice must not be equal, and the text should show it when it is on.

The placement code scales the stored size against the constraints, truncates both the scaled size and the constraint size to whole numbers, and asks the alignment for an offset between the two. It splits that offset into its upper and lower 32 bits and hands the pair straight to k92.Ԩ. Nothing looks at the sign. The comment beside it even points out that a lower half of 0xFFFFFFFF casts to -1, so negative offsets are an expected answer, and they are the natural one when the content is larger than the space it sits in.

That is right for a cropped photo, where losing equal amounts on both sides is the point. It is awkward for a long page, where the reader wants to begin at the beginning. The caller can choose a different alignment, but a fixed alignment applies to short content as well, so a small image would then lose its centring. What is missing is a rule that depends on whether the content overflows, and this method is where the scaled size, the constraint size and the offset are all known together.

I make it a boolean held by the location, called pinOverflow. When it is set, an axis whose scaled extent exceeds the constraint has its offset raised to at least 0. I considered wrapping the alignment in another u155 that does the same thing, since it receives both sizes. That would mean writing against an interface whose full set of members I would have to check, and the choice would be hidden inside the alignment. A field here is smaller and stays readable in the text form.

The test has to be on the sizes and not only on the sign of the offset. An alignment may deliberately place small content partly outside the layout, and a bare clamp of every negative offset would override that. So I compare first and apply Math.max second. The comparison uses the same truncated integers the alignment receives, which keeps the two in agreement: content of 2000.6 in a space of 2000 becomes 2000 against 2000, which is no overflow, and the alignment's answer stands.

Take scaled content of 1080 by 4000 in constraints of 1080 by 2000, with an alignment that centres. The offset is 0 and -1000, packed as 0x00000000FFFFFC18, and today those two values go on unchanged, so the first 1000 units lie before the layout begins. With the option on, the first axis has 1080 against 1080 and is left alone, while the second has 4000 against 2000 and goes from -1000 to 0. With the option off, the result is still 0 and -1000. Content of 500 by 400 in the same space gets 290 and 800 either way, because neither axis overflows.

Both axes are judged independently by the same rule, so a strip that overflows one way keeps its alignment the other way. I take the first value to be the horizontal one, but since both are treated alike the arithmetic does not rest on that. The pinned edge is always the zero edge, whatever direction is passed in. Right-to-left layouts may one day want the opposite edge for wide content, but that is a separate choice, and the constructor comment says plainly which edge is meant.

Existing construction has to keep working. I know that n83.kt builds a d43 from a packed size, a scale and an alignment, so the three-argument constructor stays and passes false to a four-argument one that does the assignments. The two getClass() calls move along with them, so a null scale or alignment still fails in construction with the same exception. The size passed on to hb2.Ԩ remains scaledPacked, because only the position is in question.

Because the flag changes the placement, equality has to compare it; otherwise two locations that place content differently would count as the same value. For the hash and the text I fold it in only when it is true. An unconditional term would be simpler, but it would alter the hash and string of every location that exists today for no benefit. The opening comment says equals, hashCode and toString cover all three fields, which would no longer be accurate, so I update that as well.

Tests should pin the overflow case on each axis separately, an alignment that returns a negative offset for content that fits, and an overflowing axis whose offset is already positive, which must be left as it is. An end-style alignment is worth including too: 4000 in 2000 gives -2000 today and should give 0 when pinned. On the value side, I would check that the two constructors agree when the flag is false, including hash and text, and that a pinned and an unpinned location with the same other fields are unequal.

@@ -2,7 +2,9 @@
  * Holds a content size, a uedc scale and a u155 alignment, and turns incoming constraints into a
  * placed result. Ϳ ignores the constraints and returns the stored size. Ԩ scales that size against
  * the constraints, asks the alignment for an offset inside the constraint size, and passes the
- * offset and the scaled size to hb2.Ԩ. equals, hashCode and toString cover all three fields.
+ * offset and the scaled size to hb2.Ԩ. With pinOverflow set, an axis on which the scaled content is
+ * larger than the constraint size never gets an offset below 0. equals, hashCode and toString cover
+ * all four fields; the hash and the text take in pinOverflow only when it is set.
  */
 package androidx.media3;
 
@@ -10,17 +12,30 @@
     public final long Ϳ;
     public final uedc Ԩ;
     public final u155 ԩ;
+    public final boolean pinOverflow;
+
+    /**
+     * Leaves every offset as the alignment returns it, also for content larger than the layout.
+     */
+    public d43(long size, uedc scale, u155 alignment) {
+        this(size, scale, alignment, false);
+    }
 
     /**
      * getClass() makes construction fail with a NullPointerException when scale or alignment is
      * null.
+     *
+     * With pinOverflow set, content that is larger than the layout on an axis starts at the zero
+     * edge of that axis instead of before it, whatever the layout direction. Content that fits is
+     * aligned as usual.
      */
-    public d43(long size, uedc scale, u155 alignment) {
+    public d43(long size, uedc scale, u155 alignment, boolean pinOverflow) {
         scale.getClass();
         alignment.getClass();
         this.Ϳ = size;
         this.Ԩ = scale;
         this.ԩ = alignment;
+        this.pinOverflow = pinOverflow;
     }
 
     @Override
@@ -30,7 +45,8 @@
                 d43 other = (d43) obj;
                 if (!nt3.Ϳ(this.Ϳ, other.Ϳ)
                         || !xp0.ֈ(this.Ԩ, other.Ԩ)
-                        || !xp0.ֈ(this.ԩ, other.ԩ)) {
+                        || !xp0.ֈ(this.ԩ, other.ԩ)
+                        || this.pinOverflow != other.pinOverflow) {
                     return false;
                 }
             } else {
@@ -43,14 +59,15 @@
     @Override
     public final int hashCode() {
         int hash = nt3.ԫ(this.Ϳ) * 31 + this.Ԩ.hashCode();
-        return hash * 31 + this.ԩ.hashCode();
+        hash = hash * 31 + this.ԩ.hashCode();
+        return this.pinOverflow ? hash * 31 + 1 : hash;
     }
 
     @Override
     public final String toString() {
         String sizeText = nt3.Ԯ(this.Ϳ);
         return "RelativeContentLocation(size=" + sizeText + ", scale=" + this.Ԩ + ", alignment="
-                + this.ԩ + ")";
+                + this.ԩ + (this.pinOverflow ? ", pinOverflow=true" : "") + ")";
     }
 
     @Override
@@ -66,16 +83,26 @@
             long packedSize = this.Ϳ;
             long scaledPacked = yf2.ؠ(packedSize,
                     contentScale.Ϳ(packedSize, constraints));
-            long scaledSize = xp0.ԫ((int) nt3.Ԫ(scaledPacked),
-                    (int) nt3.Ԩ(scaledPacked));
-            long constraintSize = xp0.ԫ((int) nt3.Ԫ(constraints),
-                    (int) nt3.Ԩ(constraints));
+            int scaledX = (int) nt3.Ԫ(scaledPacked);
+            int scaledY = (int) nt3.Ԩ(scaledPacked);
+            int constraintX = (int) nt3.Ԫ(constraints);
+            int constraintY = (int) nt3.Ԩ(constraints);
+            long scaledSize = xp0.ԫ(scaledX, scaledY);
+            long constraintSize = xp0.ԫ(constraintX, constraintY);
             long offset = this.ԩ.Ϳ(scaledSize, constraintSize, direction);
             // The offset holds its first value in the upper 32 bits and its second in the lower
             // 32. For example, 0x0000000A00000014 yields 10 and 20, and a lower half of 0xFFFFFFFF
             // casts to -1.
-            return hb2.Ԩ(k92.Ԩ((int) (offset >> 32),
-                    (int) (offset & 0xffffffffL)), scaledPacked);
+            int offsetX = (int) (offset >> 32);
+            int offsetY = (int) (offset & 0xffffffffL);
+            // Sizes are compared first, so a negative offset for content that fits is kept.
+            if (this.pinOverflow && scaledX > constraintX) {
+                offsetX = Math.max(offsetX, 0);
+            }
+            if (this.pinOverflow && scaledY > constraintY) {
+                offsetY = Math.max(offsetY, 0);
+            }
+            return hb2.Ԩ(k92.Ԩ(offsetX, offsetY), scaledPacked);
         } else {
             // The message goes to u6c4.ԯ, and null is returned if that call returns.
             u6c4.ԯ("Layout size is empty");
